When the contents or articles JSON inside a metadata archive holds a null item, checking that list fails with an exception. onSuccess then exits without reporting a result, and the controller stays marked as running. Every later update() is refused for the life of the object.

Repeated IDs are also kept. Both copies of a repeated content or article ID are saved, even though the content lookup keeps only one of them.

Malformed entries should be dropped, and only one entry kept per ID. Any failure while checking or saving should end the run as a JSON error, never leave it stuck.

The validation in saveMetadata trusts every element it reads. It also assumes each ID appears once. The contents loop calls c.getContentId() on each element straight away, and the articles loop does the same with a.getArticleId(). A JSON array such as [null, {...}] most likely turns into a list with a null first element, so the first call throws a NullPointerException. Nothing in onSuccess catches it. The exception leaves the callback before finishProcess runs, so mProcessing is never cleared and the caller's MetadataUpdateCallback is never told anything. update() checks that flag first and returns false while it is set. The instance is therefore stuck until it is recreated, and the unpacked files are not deleted either.

Repeated IDs are the second gap. The comment on the contents loop already says it: a repeated valid ID keeps both list entries, and contentMap holds only the later one. Both copies go to saveJsonData. The articles loop only asks whether the ID is valid and the derived content ID is a key in contentMap, so repeated article IDs also pass and are all saved. Whatever reads these lists back from SharedPreferences then sees two entries for one ID.

Here is an example. Take a contents.json that holds a null item followed by two entries with the same valid ID X. Today the loop dies on the null item, and nothing is saved or reported. If the null were not there, the saved contents would hold both X entries, and contentMap would map X to the second one. With the new handling, the null item is counted as invalid. The first X entry is kept and put in contentMap. The second X is counted as invalid because contentMap already contains X. The saved list is exactly one element, the first X.

For articles, a list holding A1, a null, and A1 again gives one A1 entry, as long as A1 is a valid ID whose content ID is in contentMap. A1 is kept once because its ID is added to a HashSet of kept article IDs, and a later add of the same ID returns false.

I keep the first entry for each ID, not the last. The reason is that "already kept" is a simple containsKey or Set.add check at the point where the entry is met. The current map's choice of the later entry has no value worth preserving: the looked-up JsonContent is only tested against null and never used otherwise.

The duplicate check for articles goes after the validity and content-lookup checks. That way only entries that would otherwise be kept take an ID slot, and an invalid first copy cannot block a good second one.

Dropping duplicates exposes a weakness in how the lists are filtered today. Both loops gather rejected entries and then call removeAll. removeAll matches by equals. If JsonContent or JsonArticle compare by value, removing a dropped duplicate would also remove the equal entry I meant to keep. I do not want the result to depend on how those classes define equals. So each loop now collects its kept entries into a new list in the original order, and the local contentsJsonData or articlesJsonData is replaced with that list when anything was rejected. When nothing is rejected, the original list stays in place, exactly as today.

Replacing the lists is safe for the rest of the method. These are plain locals, and everything after the filtering only reads them to test isEmpty and to pass them to saveJsonData. The invalidContents and invalidArticles lists are still used to decide whether to replace. A null placed in them is fine for an ArrayList.

The old comment on the contents loop becomes false, so I rewrite it to say that repeated IDs keep the first entry in both the list and contentMap. The comment on the article check says an article passes "only when" its ID is valid and its content ID is in contentMap. That is still a true necessary condition, so it can stay. I give the new article check its own short comment instead.

Filtering in the loops covers the two lists that are dereferenced, but not every way saveMetadata could throw. Tags and ranks lists are passed on without looking inside, although JsonRankTable.checkJsonRankData probably iterates the ranks and might not like a null element. saveJsonData, or the JSON reader itself, could also throw on odd data. So I add a backstop in onSuccess: the call to saveMetadata is wrapped in a try that catches RuntimeException and treats it as a rejected save. The existing failure branch then runs unchanged. It deletes the unpacked files and finishes with JSON_ERROR, so mProcessing is cleared and the caller hears about it.

I catch RuntimeException rather than Exception because saveMetadata declares no checked exceptions. Catching at the call site, rather than inside saveMetadata, keeps all the cleanup in the one branch that already handles a false return.

I only log the exception through Timber. I do not add a new LogGenerate error code or detail string. Those appear to feed a collected error log, and I would rather not invent a new entry format there. The existing NO_0208 and NO_0209 logs written inside saveMetadata are untouched.

One limitation is worth stating. If an exception escapes after some categories were already written by saveJsonData, SharedPreferences may hold a mix of new and old data. The backstop does not reload or roll that back. finishProcess then follows its default branch, which drops the saved Last-Modified info only when nothing is loaded in memory. This is no worse than today, where the same state arises and the controller also hangs. The filtering removes the known cause, so the backstop should rarely fire.

A few edge cases behave sensibly. On a first run where every contents item is null, the emptiness check inside the read loop sees a non-empty list and passes. After filtering, contents are empty, so the method logs the "3" case and saves an empty list. That is exactly what happens today when every content ID fails ContentId.isValid. With stored data, an all-null contents list becomes empty and is not saved, keeping the old value, which is also the existing rule for empty lists. A duplicate content entry that is dropped does not invalidate articles, because its ID stays in contentMap through the first entry.

The new code needs HashSet and Set imports. Callers see only two differences: saved lists no longer carry null elements or repeated IDs, and a malformed archive now ends in onUpdateFinished with JSON_ERROR instead of silence.

Tests should cover several cases. A contents list of a null item plus two entries sharing ID X should save one entry, the first X. An articles list with a null and a repeated valid ID should save one article. When a content ID is repeated, articles pointing at that ID should still be kept. A stub that makes saveJsonData throw should yield a JSON_ERROR callback and leave isProcessing() false, so a following update() is accepted. Finally, an archive with no nulls or duplicates should produce exactly the same saved lists as before.

@@ -19,9 +19,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ixrivo.app.common.authentication.AccountType;
 import jp.ixrivo.app.common.loggeneration.ComponentCode;
@@ -358,7 +360,17 @@
         Timber.d("[%s] onSuccess(): Uncompress archive-file : DONE(file count=%d)", mPlan, jsonFileList.size());
 
         // ファイルを見つけた場合はここで保存処理を行う
-        if (!saveMetadata(jsonFileList)) {
+        // An exception thrown while checking or saving must not leave this callback: finishProcess
+        // would never run, mProcessing would stay true and every later update() would be refused.
+        // Such a run is reported as JSON_ERROR, like an archive that saveMetadata rejects.
+        boolean saved;
+        try {
+            saved = saveMetadata(jsonFileList);
+        } catch (RuntimeException e) {
+            Timber.e(e, "[%s] onSuccess(): Check and save json-files : EXCEPTION", mPlan);
+            saved = false;
+        }
+        if (!saved) {
             Timber.d("[%s] onSuccess(): Check and save json-files : FAILED", mPlan);
             deleteJsonFiles(jsonFileList);
             finishProcess(MetadataUpdateCallback.UpdateResult.JSON_ERROR);
@@ -522,20 +534,37 @@
         // contentMap stays empty.
         if (contentsStatus == FileStatus.JSON) {
             invalidContents = new ArrayList<>();
+            List<JsonContent> validContents = new ArrayList<>(contentsJsonData.size());
             for (JsonContent c : contentsJsonData) {
+                // A null element (for example from a null item in the JSON array) has no ID and is
+                // dropped before anything dereferences it.
+                if (c == null) {
+                    Timber.w("[%s] saveMetadata: null JsonContent", mPlan);
+                    invalidContents.add(c);
+                    continue;
+                }
                 String contentId = c.getContentId();
-                // Entries whose ID fails ContentId.isValid are dropped; a duplicate valid ID keeps
-                // both list entries but the map holds only the later one.
+                // Entries whose ID fails ContentId.isValid are dropped. A later entry repeating an
+                // ID that is already kept is dropped too, so the saved list and contentMap both
+                // hold only the first entry for each ID.
                 if (!ContentId.isValid(contentId)) {
                     Timber.w("[%s] saveMetadata: invalid JsonContent: %s", mPlan, contentId);
                     invalidContents.add(c);
                     continue;
                 }
+                if (contentMap.containsKey(contentId)) {
+                    Timber.w("[%s] saveMetadata: duplicate JsonContent: %s", mPlan, contentId);
+                    invalidContents.add(c);
+                    continue;
+                }
 
                 contentMap.put(contentId, c);
+                validContents.add(c);
             }
             // 不正なコンテンツがあればリストから削除
-            if (!invalidContents.isEmpty()) contentsJsonData.removeAll(invalidContents);
+            // The kept entries replace the list by position instead of removeAll, which matches by
+            // equals and could also drop a kept entry equal to a dropped duplicate.
+            if (!invalidContents.isEmpty()) contentsJsonData = validContents;
         }
 
         Timber.d("[%s] saveMetadata: Check articles list.", mPlan);
@@ -545,7 +574,15 @@
             // each one is checked against contentMap.
             if (contentsStatus == FileStatus.JSON) {
                 invalidArticles = new ArrayList<>();
+                List<JsonArticle> validArticles = new ArrayList<>(articlesJsonData.size());
+                Set<String> keptArticleIds = new HashSet<>();
                 for (JsonArticle a : articlesJsonData) {
+                    // Same as contents: a null element is dropped before it is dereferenced.
+                    if (a == null) {
+                        Timber.w("[%s] saveMetadata: null JsonArticle", mPlan);
+                        invalidArticles.add(a);
+                        continue;
+                    }
                     String articleId = a.getArticleId();
                     if (!ArticleId.isValid(articleId)) {
                         Timber.w("[%s] saveMetadata: invalid JsonArticle: %s", mPlan, articleId);
@@ -563,9 +600,17 @@
                         invalidArticles.add(a);
                         continue;
                     }
+                    // A repeated article ID keeps only its first valid entry, as contents do.
+                    if (!keptArticleIds.add(articleId)) {
+                        Timber.w("[%s] saveMetadata: duplicate JsonArticle: %s", mPlan, articleId);
+                        invalidArticles.add(a);
+                        continue;
+                    }
+                    validArticles.add(a);
                 }
                 // 不正な記事があればリストから削除
-                if (!invalidArticles.isEmpty()) articlesJsonData.removeAll(invalidArticles);
+                // As with contents, the kept entries replace the list by position.
+                if (!invalidArticles.isEmpty()) articlesJsonData = validArticles;
             } else {
                 // articles.jsonが存在していて、contents.jsonが存在しない場合は全ての記事が対象外
                 Timber.d("[%s] saveMetadata: clear articlesJsonData. (contents.json doesn't exist)", mPlan);
